The account-manager sign-in tests leave several promises unchecked. Nothing shows that a fresh cached token is used without being invalidated. Nothing checks that a token which is still valid but past its refreshAt is renewed early. Only one of the three fallback-page checks confirms the page is built for this app. Sign-out is only tried with an account present. Server failures are covered for status 500 alone. Tighten these cases so a regression in renewal, fallback or sign-out shows up as a failing test rather than passing silently.

The test class plays an external authenticator through ShadowAccountManager and drives the SDK's account-manager sign-in. I see several places where it checks less than its own comments claim.

The first is renewal. The comment in addAccountWithToken says that because expiry and refreshAt both lie an hour ahead, "sign-in uses this token as is with no renewal". Nothing verifies that. The default ShadowAccountManager does no counting, and the only renewal test, aTokenPastItsRefreshTimeIsInvalidatedAndFetchedAgain, checks only the final token the client holds. If the SDK invalidated and refetched every token on every sign-in, the fresh-token tests would still pass, because the cache would just hand back the same string.

RenewingAuthenticator is already the place where invalidation is observed. I want it to count calls to invalidateAuthToken in a static field, which I'll call invalidations. The count goes up at the top of the overridden method, before the cached check, so it records every call the SDK makes and not only the ones that renew. With that count a test can say exactly how many times the SDK gave up a token.

Since the shadow's fields are static, like outcome in FailingAuthenticator, they outlive a test. FailingAuthenticator gets around this because signInEndingWith assigns outcome before each sign-in. For RenewingAuthenticator I prefer a second @Before method that sets renewedToken to null and invalidations to 0. That way a new test can't forget to reset, and the count can't leak from one test to the next. Clearing renewedToken is harmless, since every test that relies on it assigns it before signing in.

With the count in place, the stale-token test gains an assertion that invalidations equals 1. Its token is both expired and past refreshAt, and the renewed one is good for an hour, so one invalidation is what renewal should cost. A second pass would mean the SDK distrusted the token it had just been given. Alongside it comes aFreshTokenIsUsedWithoutInvalidating, run under the same shadow. It adds the account with an hour-ahead token, peeks the cached string, and prepares a different renewedToken so any renewal would be visible. After sign-in it asserts the sign-in code carries the user id, that invalidations is 0, and that AccountManagerClient still holds the original string.

The comparison on getAuthData().toString() is safe because both sides come from JSONObject.toString with keys put in the same order. The stale test already relies on that.

The other gap in renewal is a token that is still valid but past refreshAt. The comment's wording ties "no renewal" to both times lying ahead, so refreshAt alone should trigger an early renewal. That is the whole point of carrying it separately from expiry. To set it up without copying the account setup, addAccountWithToken gets an overload taking tokenExpiresAt and refreshAt, and the existing one-argument form delegates to it with the hour-ahead values. Its comment moves to the delegating method, where it stays true.

The new test, aTokenPastOnlyItsRefreshTimeIsRenewedAhead, uses an expiry an hour ahead and a refreshAt already passed. Under the present code this situation is never exercised. A sign-in that ignored refreshAt would succeed here with the old token, because the server would still accept it, and no test would notice. With the new lines, the test expects exactly one invalidation and the renewed token in the client. A lazy implementation therefore fails on the invalidation count. Take "player-18" with expiry now + HOUR and refreshAt now - 1: the cached token is replaced by one expiring at now + 2 * HOUR, and invalidations reads 1.

The fallback page is the next weak spot. aFailedAddAccountFallsBackToTheSignInScreen checks that the page carries noEmbryo and contains "/apps/" + APP_ID + "?". aFailedTokenRequestFallsBackToTheSignInScreen only waits for noEmbryo, once after the add-account IOException and once per failure in its loop. A page built for the wrong app would pass there. I'll pull the two-step check into a private awaitFallbackPage helper that awaits the page, asserts the app id with the page as the failure message, and returns the page. Then I use it in all three spots. That loosens nothing: the first test keeps its exact check, and the other four waits each gain one.

Sign-out is covered only with an account present. signOutClearsTheTokenAndRemovesTheAccount does not show whether the SDK still clears its own access token and user id when there is no account to remove. That is the state a player reaches after removing the account in system settings. signOutWithNoAccountStillClearsTheToken saves an SDK token for "player-16", signs out without adding any account, idles, and asserts both properties are null and that no account of the type exists. It pins that clearing the SDK's state doesn't hinge on removal succeeding.

Sign-out should also stay within its own type. signOutLeavesAccountsOfOtherTypes adds, next to the usual account, an account with the same name under a different type. After sign-out it asserts the SDK's type has none and the other type still has one. The comment on the account field already says sign-out is checked by counting accounts of this type, so the other type is the natural counterpart. Accounts the SDK doesn't own must never be removed, even where the platform would allow it, as Robolectric does.

Server errors are tested only with 500. I'll move the body of aFailedSignInEndsWithAnError into assertSignInFailsWith(status, userId). The helper scripts the given status on the user's sign-in-codes path, signs in with a good token, and asserts RESULT_CANCELED plus an error containing String.valueOf(status). For 500 and "player-15" the script key, the sign-in and both assertions come out the same as now. The comment about passing the error as the message stays next to the assertion it describes. A second test, aServerUnavailableEndsWithAnError, runs it with 503 and "player-19". The error text must then include "503", which checks that the message is built from the actual status and not a fixed value.

Each new test uses its own user id so a scripted response never matches the wrong sign-in. No new imports are needed: the new code uses assertEquals, assertNull, assertTrue, shadowOf, Account, AuthType and Activity, all imported already. Each new test for renewal carries @Config(shadows = RenewingAuthenticator.class). The others run on the default shadow, as their siblings do.

@@ -47,6 +47,14 @@
         accountManager = AccountManager.get(app);
     }
 
+    @Before
+    public void resetRenewingAuthenticator() {
+        // The shadow's fields are static, so each test starts with no renewed token and no
+        // invalidations counted.
+        RenewingAuthenticator.renewedToken = null;
+        RenewingAuthenticator.invalidations = 0;
+    }
+
     /** The authenticator's token: the JSON that AccountManagerClient reads. */
     private String authToken(String userId, long tokenExpiresAt, long refreshAt) throws Exception {
         return new JSONObject()
@@ -57,11 +65,14 @@
     }
 
     private void addAccountWithToken(String userId) throws Exception {
-        shadowOf(accountManager).addAccount(account);
         // Expiry and refreshAt both lie an hour ahead, so sign-in uses this token as is with no
         // renewal.
-        accountManager.setAuthToken(account, "default", authToken(userId, System.currentTimeMillis() + HOUR,
-                System.currentTimeMillis() + HOUR));
+        addAccountWithToken(userId, System.currentTimeMillis() + HOUR, System.currentTimeMillis() + HOUR);
+    }
+
+    private void addAccountWithToken(String userId, long tokenExpiresAt, long refreshAt) throws Exception {
+        shadowOf(accountManager).addAccount(account);
+        accountManager.setAuthToken(account, "default", authToken(userId, tokenExpiresAt, refreshAt));
     }
 
     /** FireOnActivityResultActivity hands the result to the game's activity. */
@@ -78,6 +89,16 @@
                 fire.intent);
     }
 
+    /**
+     * Waits for the fallback sign-in page, which carries the noEmbryo context and is built for
+     * this app's id.
+     */
+    private String awaitFallbackPage() throws Exception {
+        String page = awaitPage(startSignInActivity(), "noEmbryo&");
+        assertTrue(page, page.contains("/apps/" + APP_ID + "?"));
+        return page;
+    }
+
     @Test
     public void anAccountsTokenSignsInThroughTheAccountManager() throws Exception {
         addAccountWithToken("player-11");
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void signOutWithNoAccountStillClearsTheToken() throws Exception {
+        // There is no account to remove, as after the player removed it in the system settings,
+        // but the SDK's own token must still go.
+        saveToken("player-16", System.currentTimeMillis() + HOUR, false);
+        helper.signOut();
+        idle();
+
+        assertNull(Sdk4GameInnerProperties.getAccessToken(app));
+        assertNull(Sdk4GameInnerProperties.getUserId(app));
+        assertEquals(0, accountManager.getAccountsByType(account.type).length);
+    }
+
+    @Test
+    public void signOutLeavesAccountsOfOtherTypes() throws Exception {
+        // Same name, another authenticator's type: sign-out must remove only its own type.
+        Account other = new Account(account.name, "other.account.type");
+        addAccountWithToken("player-20");
+        shadowOf(accountManager).addAccount(other);
+        helper.signOut();
+        idle();
+
+        assertEquals(0, accountManager.getAccountsByType(account.type).length);
+        assertEquals(1, accountManager.getAccountsByType(other.type).length);
+    }
+
+    @Test
     public void withNoAccountTheAccountIsAddedFirst() throws Exception {
         // The type has an authenticator but no account, so sign-in must go through add-account.
         // The account and its token appear only afterwards, as the authenticator would create
@@ -124,8 +171,7 @@
         idle();
 
         // The fallback page carries the noEmbryo context and is built for this app's id.
-        String page = awaitPage(startSignInActivity(), "noEmbryo&");
-        assertTrue(page, page.contains("/apps/" + APP_ID + "?"));
+        awaitFallbackPage();
     }
 
     /**
@@ -210,7 +256,7 @@
     public void aFailedTokenRequestFallsBackToTheSignInScreen() throws Exception {
         // the network fails while the account is added
         signInEndingWith(new IOException());
-        awaitPage(startSignInActivity(), "noEmbryo&");
+        awaitFallbackPage();
         // token requests that give no token
         shadowOf(accountManager).addAccount(account);
         Bundle needsScreen = new Bundle();
@@ -220,21 +266,32 @@
         // Each of these ends on the sign-in page, not in a cancel.
         for (Object failure : new Object[] {new IOException(), new AuthenticatorException(), needsScreen}) {
             signInEndingWith(failure);
-            awaitPage(startSignInActivity(), "noEmbryo&");
-        }
-    }
-
-    @Test
-    public void aFailedSignInEndsWithAnError() throws Exception {
-        server.script("POST users/player-15/apps/" + APP_ID + "/sign-in-codes", 500);
-        addAccountWithToken("player-15");
+            awaitFallbackPage();
+        }
+    }
+
+    /** Signs in with a good token while the server answers the sign-in code request with status. */
+    private void assertSignInFailsWith(int status, String userId) throws Exception {
+        server.script("POST users/" + userId + "/apps/" + APP_ID + "/sign-in-codes", status);
+        addAccountWithToken(userId);
         helper.signIn(AuthType.Registered);
         awaitFiredResult();
 
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
         // The error text must include the status code; passing it as the message shows it if the
         // check fails.
-        assertTrue(helper.getError(host.data), helper.getError(host.data).contains("500"));
+        assertTrue(helper.getError(host.data), helper.getError(host.data).contains(String.valueOf(status)));
+    }
+
+    @Test
+    public void aFailedSignInEndsWithAnError() throws Exception {
+        assertSignInFailsWith(500, "player-15");
+    }
+
+    @Test
+    public void aServerUnavailableEndsWithAnError() throws Exception {
+        // A different status, so the error text is shown to come from the response.
+        assertSignInFailsWith(503, "player-19");
     }
 
     /** An authenticator that mints a new token when the cached one is invalidated. */
@@ -244,10 +301,15 @@
          * Put into the cache when the cached token is invalidated.
          */
         static String renewedToken;
+        /**
+         * Every call to invalidateAuthToken, whether or not the token was cached.
+         */
+        static int invalidations;
 
         @Implementation
         @Override
         protected void invalidateAuthToken(String accountType, String authToken) {
+            invalidations++;
             // Only one account of the type exists in the test that uses this shadow.
             Account account = getAccountsByType(accountType)[0];
             // Compared before super clears the cache; invalidating a token that is not cached
@@ -278,7 +340,41 @@
         awaitFiredResult();
 
         assertSignedIn();
+        // The stale token is given up once; the renewed one is kept.
+        assertEquals(1, RenewingAuthenticator.invalidations);
         // The client now holds the renewed token, not the stale one.
         assertEquals(RenewingAuthenticator.renewedToken, AccountManagerClient.get(app).getAuthData().toString());
     }
+
+    @Test
+    @Config(shadows = RenewingAuthenticator.class)
+    public void aFreshTokenIsUsedWithoutInvalidating() throws Exception {
+        addAccountWithToken("player-17");
+        String fresh = accountManager.peekAuthToken(account, "default");
+        // A different token is ready, so a needless renewal would show in the client.
+        RenewingAuthenticator.renewedToken = authToken("player-17", System.currentTimeMillis() + 2 * HOUR,
+                System.currentTimeMillis() + 2 * HOUR);
+        helper.signIn(AuthType.Registered);
+        awaitFiredResult();
+
+        assertTrue(assertSignedIn().getSignInCodeJson().contains("\"userId\":\"player-17\""));
+        assertEquals(0, RenewingAuthenticator.invalidations);
+        assertEquals(fresh, AccountManagerClient.get(app).getAuthData().toString());
+    }
+
+    @Test
+    @Config(shadows = RenewingAuthenticator.class)
+    public void aTokenPastOnlyItsRefreshTimeIsRenewedAhead() throws Exception {
+        // The token is still good for an hour, so the server would accept it, but its refreshAt
+        // has passed: sign-in must renew it ahead of expiry.
+        addAccountWithToken("player-18", System.currentTimeMillis() + HOUR, System.currentTimeMillis() - 1);
+        RenewingAuthenticator.renewedToken = authToken("player-18", System.currentTimeMillis() + 2 * HOUR,
+                System.currentTimeMillis() + HOUR);
+        helper.signIn(AuthType.Registered);
+        awaitFiredResult();
+
+        assertTrue(assertSignedIn().getSignInCodeJson().contains("\"userId\":\"player-18\""));
+        assertEquals(1, RenewingAuthenticator.invalidations);
+        assertEquals(RenewingAuthenticator.renewedToken, AccountManagerClient.get(app).getAuthData().toString());
+    }
 }
